A reading-history row is only a set of public fields today. Every caller that records a reading session has to remember which fields belong to a content-level row and which to an article-level row, set `startDate` and `endDate` by hand, and work out reading time itself. Nothing stops an end time that comes before the start time, and nothing tells an open session from a finished one.

The model should offer a proper way to create either kind of row, open and close a session safely, ask whether it is still open, and get its duration. Stored columns and save behaviour must stay exactly as they are.

The class maps one row of the reading-history table onto public fields. `accountId`, `isArticle`, `contentId`, `articleId` and `revision` identify what was read. `startDate` and `endDate` bound the session. `save` hands the row to `BaseModel` and logs any `SQLException` before rethrowing it. That is all the behaviour the class has. Every rule about how a history row should look therefore lives in whichever caller fills the fields, and each caller has to apply those rules again.

Two gaps stand out. First, the row has two shapes. A content-level history has `isArticle` false and no article ID. An article-level history has `isArticle` true and needs `articleId`. Today a caller can build an article row and forget the article ID, or set the ID and leave the flag false, and the row saves without complaint. Second, the session dates are plain mutable `Date` fields. A caller can set `endDate` before `startDate`, set `endDate` on a row that never started, or keep a reference to a `Date` it later mutates. Because both are public `Date` fields with no helper, anyone who wants reading time has to subtract the two values and handle nulls themselves.

I want the model to own these rules. I will add two static factories, `forContent` and `forArticle`, so a caller states which kind of row it wants. I will add `startReading` and `finishReading` to move a session through its two states, and `isReading` to tell an open session from a closed one. I will add `getReadingTimeMillis` for the duration, with a public constant `UNKNOWN_READING_TIME` as the value returned when no duration can be computed.

The fields must stay public and keep their names and types. `MwDatabase$Database` registers this class with `ReadingHistories$Adapter`, and that adapter reads and writes these fields directly. Renaming them or making them private would break it. The new code therefore only adds static members and instance methods. DBFlow's adapter almost certainly maps only the instance fields it was built for, so a static constant and plain methods do not become columns. That is the reason I add no new instance field. The implicit no-argument constructor must also stay, because the framework probably creates instances through it when loading rows. So the factories use `new ReadingHistories()` and do not introduce an explicit constructor.

`forContent` sets `accountId`, `contentId` and `revision`, and sets `isArticle` to false. It leaves `articleId` at its default null. `forArticle` first rejects a null `articleId` with an `IllegalArgumentException`, because an article row without one is the malformed shape I want to stop. It then reuses `forContent` and switches the flag to true. Neither factory touches `no`, the `desc`/`rsv` columns, `latestPvDate`, `keyIdString` or the magazine names. Those stay null, and `no` stays 0, exactly as they would after `new ReadingHistories()`, and callers can still assign them directly. I deliberately do not validate `accountId` or `contentId` in the factories. Nothing in the current code says those may not be null, and adding null guards everywhere is not what this work is about. The article ID is different, because it is the field whose presence the `isArticle` flag promises.

`startReading(start)` copies the given `Date` into `startDate` and clears `endDate`. Copying with `new Date(start.getTime())` means a caller that later mutates its own `Date` cannot change the stored start. Clearing `endDate` turns a restart on an already closed row into a fresh open session instead of a row whose end comes before its new start. A null start throws `IllegalArgumentException`, because an open session with no start time would make `isReading` false and lose the state the caller just asked for.

`finishReading(end)` throws `IllegalStateException` if `startDate` is null, because there is no session to close. It throws `IllegalArgumentException` if `end` is null or `end.before(startDate)`. An end equal to the start is allowed and gives a zero duration, since `before` is strict. It stores a copy of `end`. Calling it twice overwrites the end with the later call's value. I accept that, because a caller extending a session is a legitimate case and the start is untouched.

`isReading` is simply `startDate != null && endDate == null`. A fresh row from either factory is therefore neither reading nor finished. After `startReading` it is reading, and after `finishReading` it is not.

`getReadingTimeMillis` returns `endDate.getTime() - startDate.getTime()` when both are set. It returns `UNKNOWN_READING_TIME` (-1) when either is missing. It also returns -1 when the stored end is earlier than the start. The methods above prevent that state, but rows already in the table were written by callers that set the fields directly, and such rows may exist. Reporting a negative duration as real would be worse than reporting it as unknown. I chose a sentinel rather than throwing, because this is a query and rows loaded from storage are often half-filled while a session is open. I chose a sentinel rather than null so the return type stays a primitive `long`.

Here is an example. A row started at 10:00:00.000 and finished at 10:05:00.000 gives 300000 from `getReadingTimeMillis` and false from `isReading`. Today the same pair of fields gives nothing at all. Each caller has to subtract the times itself, and one that forgets the null check on an open session fails with a `NullPointerException`. A row with only `startDate` set gives true from `isReading` and -1 from `getReadingTimeMillis`. A second example: calling `finishReading` with 09:59 on a row started at 10:00 now throws `IllegalArgumentException` and leaves `endDate` unchanged. Today the equivalent assignment silently stores the inverted pair.

`save` keeps its body exactly. None of the new methods write to the database, and I will say so in the Javadoc of the lifecycle methods and of `save`, so nobody assumes `finishReading` persists anything. The header comment at the top of the file describes the class as fields plus `save`, which will no longer be the whole story, so I will extend it to name the factories and the session methods. The field comments on `isArticle`, `startDate` and `endDate` each gain a line saying which method sets them. That lets someone reading a field see where its value normally comes from.

I also considered turning `latestPvDate` into a `Date` or formatting it through a helper, since it sits next to the session dates. I am leaving it alone. Its comment says it is stored and loaded as text without conversion. Any helper would have to choose a text format, and data already saved may rest on a format I cannot confirm from this class. The same caution keeps me away from changing how `save` treats invalid dates. Rejecting rows in `save` would change a result that existing callers rely on.

Tests should pin down several behaviours. `forContent` gives `isArticle` false and a null `articleId`. `forArticle` gives `isArticle` true with the ID set, and rejects a null ID. `startReading` on a finished row clears `endDate`. Mutating the `Date` passed to either method afterwards does not change the stored value. `finishReading` without a start throws `IllegalStateException`. An end one millisecond before the start throws `IllegalArgumentException`, and an end equal to the start gives 0. `isReading` follows the three states. `getReadingTimeMillis` returns -1 for a missing start, a missing end, and a hand-assigned inverted pair.

@@ -1,7 +1,9 @@
 /*
  * One row of the ReadingHistories table held as public fields, which ReadingHistories$Adapter
  * reads and writes. save delegates to BaseModel and, on SQLException, logs the account, content
- * and article IDs before rethrowing.
+ * and article IDs before rethrowing. forContent and forArticle build a row for either kind of
+ * history, and startReading, finishReading, isReading and getReadingTimeMillis manage the
+ * startDate/endDate pair of one reading session without touching any other column.
  */
 package jp.ixrivo.app.common.util.database;
 
@@ -22,6 +24,11 @@
 public class ReadingHistories extends BaseModel {
 
     /**
+     * Reading time reported when a session has no usable startDate/endDate pair.
+     */
+    public static final long UNKNOWN_READING_TIME = -1L;
+
+    /**
      * No(AutoIncrement).
      */
     public long no;
@@ -33,6 +40,7 @@
 
     /**
      * 記事か否か(true/false).
+     * forArticle sets true, forContent sets false.
      */
     public boolean isArticle;
 
@@ -60,11 +68,13 @@
 
     /**
      * 開始日時.
+     * Set by startReading, which also clears endDate.
      */
     public Date startDate;
 
     /**
      * 終了日時.
+     * Set by finishReading; null while the session is still open.
      */
     public Date endDate;
 
@@ -114,8 +124,47 @@
     public String rsv5;
 
     /**
+     * Builds a history row for a whole content, with isArticle false and no article ID.
+     *
+     * @param accountId アカウントID
+     * @param contentId コンテンツID
+     * @param revision リビジョン
+     * @return a row that has not been saved yet
+     */
+    public static ReadingHistories forContent(String accountId, String contentId, String revision) {
+        ReadingHistories history = new ReadingHistories();
+        history.accountId = accountId;
+        history.isArticle = false;
+        history.contentId = contentId;
+        history.revision = revision;
+        return history;
+    }
+
+    /**
+     * Builds a history row for one article of a content, with isArticle true.
+     *
+     * @param accountId アカウントID
+     * @param contentId コンテンツID
+     * @param articleId 記事ID
+     * @param revision リビジョン
+     * @return a row that has not been saved yet
+     * @throws IllegalArgumentException if articleId is null
+     */
+    public static ReadingHistories forArticle(String accountId, String contentId, String articleId,
+            String revision) {
+        if (articleId == null) {
+            throw new IllegalArgumentException("articleId is required for an article history");
+        }
+        ReadingHistories history = forContent(accountId, contentId, revision);
+        history.isArticle = true;
+        history.articleId = articleId;
+        return history;
+    }
+
+    /**
      * The result and any other exception come unchanged from super.save; only SQLException is
-     * intercepted, and only to log it.
+     * intercepted, and only to log it. startReading and finishReading only change fields; the
+     * row reaches the table through here.
      */
     @Override
     public boolean save() {
@@ -133,4 +182,53 @@
             throw e;
         }
     }
+
+    /**
+     * Opens a reading session: sets startDate and clears endDate. Nothing is saved.
+     *
+     * @param start 開始日時
+     * @throws IllegalArgumentException if start is null
+     */
+    public void startReading(Date start) {
+        if (start == null) {
+            throw new IllegalArgumentException("start is required");
+        }
+        this.startDate = new Date(start.getTime());
+        this.endDate = null;
+    }
+
+    /**
+     * Closes the reading session by setting endDate. Nothing is saved.
+     *
+     * @param end 終了日時
+     * @throws IllegalStateException if startDate has not been set
+     * @throws IllegalArgumentException if end is null or earlier than startDate
+     */
+    public void finishReading(Date end) {
+        if (this.startDate == null) {
+            throw new IllegalStateException("reading has not been started");
+        }
+        if (end == null || end.before(this.startDate)) {
+            throw new IllegalArgumentException("end must not be earlier than start: " + end);
+        }
+        this.endDate = new Date(end.getTime());
+    }
+
+    /**
+     * @return true while a session has a startDate but no endDate
+     */
+    public boolean isReading() {
+        return this.startDate != null && this.endDate == null;
+    }
+
+    /**
+     * @return milliseconds from startDate to endDate, or UNKNOWN_READING_TIME unless both are
+     *         set and endDate is not earlier than startDate
+     */
+    public long getReadingTimeMillis() {
+        if (this.startDate == null || this.endDate == null || this.endDate.before(this.startDate)) {
+            return UNKNOWN_READING_TIME;
+        }
+        return this.endDate.getTime() - this.startDate.getTime();
+    }
 }
